The suggestion tests only ever send mail from the home tile. The Feedback menu route is checked only for its empty-body error, so nothing shows that a suggestion typed there is mailed at all. No case checks that a form rejected for an empty body sends once the body is filled in. The first test also says it expects exactly one message but never checks the count. I want cases for the menu route sending a suggestion and for an emptied form being corrected and sent once, with the one-message claim checked.

Today `suggestionIsMailedAndThanked` opens the form from tile 32, fills it and clicks `suggetionbtn`. It waits for the form to finish and checks that the next started activity is `ActivityThankMsg`. It then calls `mail.waitForIncomingEmail(5000, 1)` and checks subject, recipient and body on `getReceivedMessages()[0]`. The comment above that says it waits "for exactly one message". The wait only returns true once at least one message is there, and indexing `[0]` would not notice a second mail. A form that sent the suggestion twice would still pass, so the comment promises more than the code checks.

The menu test, `theFeedbackMenuOpensTheFormAndAnEmptySuggestionShowsItsErrorAndSendsNothing`, reaches the form through `R.id.action_feedback`, but only to submit a body of spaces. It shows `errBody` and an empty mailbox. Nothing shows that the same form, reached this way, mails a real suggestion with the Name and Mobile lines. The form is probably the same activity either way, but the menu route could pass different extras or start a different flow, and the tests never send anything down it.

The third gap is recovery after validation. The empty-body case stops at the error. A user who sees `errBody` types a body and presses the button again. The second press has to validate afresh, send one mail and move on to the thank-you screen. A form that stays stuck after its first rejection, or sends twice, would slip through today.

I want three things. First, a check that exactly one message arrived wherever a suggestion is mailed. Second, a case that sends a real suggestion from the Feedback menu. Third, a case that submits spaces, sees the error, fixes the body and submits again. All of them need the same two steps: wait for the form to finish and check for `ActivityThankMsg`, then wait for the mail and check subject and recipient. I move those into two small private helpers instead of copying the block three times. The helpers are instance methods because `waitFor`, `nextStarted` and `mail` come from `PalmTestBase`, which probably declares them as instance members. `fill` stays static since it touches only the form.

The mail helper keeps the 5000 ms wait and the subject "Suggestion Generated From App". It keeps the recipient `AppConstants.SENDERMAIL` and returns the body text, so each caller checks its own body. It adds `assertEquals(1, received.length)`, which is what the old comment already claimed. I adjust that comment so it no longer describes the wait as checking the count. I considered asking `waitForIncomingEmail` for two messages and expecting false. That costs a full five-second timeout per test and proves no more than counting what arrived once the first mail is in.

For the corrected-form case I fill with "  " from tile 32 and click. I assert `errBody` is `VISIBLE` and the form is not finishing, which repeats on this route the `errBody` check the menu test already makes. Then I set the body to "Please add a Tamil page." and click again. The form must finish, start `ActivityThankMsg` and mail exactly one message whose body starts with that text. I also assert that `errBody` is no longer `VISIBLE` afterwards. That pins down that the form probably clears the error when it re-validates. I compare against `VISIBLE` rather than `GONE` or `INVISIBLE`, because either is acceptable for a hidden error and the layout decides which.

Two examples. Under the present lines, if the first click with "  " shows `errBody` and the second click with a real body sends, nothing is exercised, because no test clicks twice. Under the new lines the second click must leave one message in the mailbox. `getReceivedMessages().length` must be 1 and the body must start with "Please add a Tamil page.". Sending the suggestion twice from tile 32 passes today, because `waitForIncomingEmail(5000, 1)` is satisfied and `[0]` is the first copy. With the count check, a second copy makes `assertEquals(1, ...)` fail.

The menu case reuses the typed values from the tile case: "Kavita Iyer", "9000012345" and "kavita@example.com". Its body is "The horoscope page loads slowly." so the two sent bodies are told apart. It checks the body starts with that text and contains "Name: Kavita Iyer" and "Mobile: 9000012345". That shows the mobile is still read from `boy_birth_place` on this route too. The new tests declare `throws Exception` because `getSubject` and `getContent` throw checked mail exceptions, as the first test already does.

The header comment says the tests check the server received nothing when validation stops a submit. I extend it to say they also expect exactly one mail once a corrected form is sent again, and rewrap the sentence about `waitFor`. The failure test with the stopped server and the star test for `ActivityUserFeedback` stay as they are. No existing assertion is dropped or loosened. The first test still checks subject, recipient and body, now through the helper, and also checks the count.

Edge cases: each test probably gets a fresh mail server from the base class. Otherwise the count of 1 would depend on test order, and the existing `assertEquals(0, ...)` in the menu test already relies on the same thing. The corrected-form test calls `assertSentAndThanked` before reading `errBody`. That way the visibility check runs after the second click has been handled rather than during it, in line with the file's rule of awaiting completion instead of assuming it.

@@ -2,8 +2,9 @@
  * Tests the suggestion form, reached from home tile 32 or the Feedback menu item, and the feedback
  * screen opened from an astrologer profile. The suggestion tests read the test mail server mail to
  * see what was sent. They stop that server to make a send fail, and check that it received nothing
- * when validation stops a submit. Completion is awaited with waitFor on the form finishing or on a
- * toast, rather than assumed to have happened during the click.
+ * when validation stops a submit and exactly one mail once a corrected form is sent again. Completion
+ * is awaited with waitFor on the form finishing or on a toast, rather than assumed to have happened
+ * during the click.
  */
 package com.zalrolio.app.palm;
 
@@ -40,16 +41,11 @@
         fill(form, "Kavita Iyer", "9000012345", "kavita@example.com", "Please add a Tamil page.");
         form.findViewById(R.id.suggetionbtn).performClick();
         // A sent suggestion finishes the form and opens ActivityThankMsg.
-        waitFor(form::isFinishing);
-        assertEquals(ActivityThankMsg.class.getName(), nextStarted().getComponent().getClassName());
+        assertSentAndThanked(form);
 
-        // Waits up to 5000 ms for exactly one message. The mail goes to AppConstants.SENDERMAIL,
-        // with the typed body first and then the Name and Mobile lines.
-        assertTrue(mail.waitForIncomingEmail(5000, 1));
-        MimeMessage mailed = mail.getReceivedMessages()[0];
-        assertEquals("Suggestion Generated From App", mailed.getSubject());
-        assertEquals(AppConstants.SENDERMAIL, mailed.getAllRecipients()[0].toString());
-        String body = mailed.getContent().toString();
+        // Exactly one mail goes to AppConstants.SENDERMAIL, with the typed body first and then the
+        // Name and Mobile lines.
+        String body = onlyMailedBody();
         assertTrue(body, body.startsWith("Please add a Tamil page.") && body.contains("Name: Kavita Iyer")
                 && body.contains("Mobile: 9000012345"));
     }
@@ -70,6 +66,19 @@
     }
 
     @Test
+    public void theFeedbackMenuFormMailsTheSuggestionLikeTheTile() throws Exception {
+        MainActivity home = launch(MainActivity.class);
+        shadowOf(home).clickMenuItem(R.id.action_feedback);
+        ActivitySuggestion form = follow(nextStarted());
+        fill(form, "Kavita Iyer", "9000012345", "kavita@example.com", "The horoscope page loads slowly.");
+        form.findViewById(R.id.suggetionbtn).performClick();
+        assertSentAndThanked(form);
+        String body = onlyMailedBody();
+        assertTrue(body, body.startsWith("The horoscope page loads slowly.") && body.contains("Name: Kavita Iyer")
+                && body.contains("Mobile: 9000012345"));
+    }
+
+    @Test
     public void theFeedbackMenuOpensTheFormAndAnEmptySuggestionShowsItsErrorAndSendsNothing() {
         MainActivity home = launch(MainActivity.class);
         shadowOf(home).clickMenuItem(R.id.action_feedback);
@@ -81,6 +90,22 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.errBody).getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void anEmptySuggestionCanBeCorrectedAndIsThenMailedOnce() throws Exception {
+        ActivitySuggestion form = follow(openTile(32));
+        fill(form, "Kavita Iyer", "9000012345", "kavita@example.com", "  ");
+        form.findViewById(R.id.suggetionbtn).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.errBody).getVisibility());
+        assertFalse(form.isFinishing());
+        // Typing a real body and submitting again clears errBody, thanks and sends one mail.
+        ((EditText) form.findViewById(R.id.body)).setText("Please add a Tamil page.");
+        form.findViewById(R.id.suggetionbtn).performClick();
+        assertSentAndThanked(form);
+        assertTrue(form.findViewById(R.id.errBody).getVisibility() != View.VISIBLE);
+        String body = onlyMailedBody();
+        assertTrue(body, body.startsWith("Please add a Tamil page."));
     }
 
     @Test
@@ -109,4 +134,23 @@
         ((EditText) form.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) form.findViewById(R.id.body)).setText(body);
     }
+
+    /** Waits for the form to finish and checks that ActivityThankMsg is what it started. */
+    private void assertSentAndThanked(ActivitySuggestion form) {
+        waitFor(form::isFinishing);
+        assertEquals(ActivityThankMsg.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Waits up to 5000 ms for mail, checks that exactly one suggestion arrived, addressed to
+     * AppConstants.SENDERMAIL with the suggestion subject, and returns its body.
+     */
+    private String onlyMailedBody() throws Exception {
+        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("Suggestion Generated From App", received[0].getSubject());
+        assertEquals(AppConstants.SENDERMAIL, received[0].getAllRecipients()[0].toString());
+        return received[0].getContent().toString();
+    }
 }
